The article screen's toolbar can get stuck half faded. It only follows scrolling while the very first child view it saw is still at the top of the list, so a fast fling, or a first item shorter than the fade distance, leaves the toolbar translucent with the share, favourite and comment icons still over the text. Jumping to a section from the catalog menu or the header also leaves the white back icon and no divider on an opaque toolbar. Past the first item the toolbar should always look fully opaque, however the reader got there, and fade back at the top.

The scroll listener ties the fade to one view object. The first callback stores the first child in topView and does nothing else. Later callbacks adjust the toolbar only when the first child is that same object. As soon as any other child is first, the callback does nothing to the toolbar, so it keeps whatever look the last matching callback gave it.

That is only right if some callback happens to land with the first item still on top and already scrolled past the full fade distance. Nothing guarantees that. Take a 360 px fade distance and a first item 600 px tall. One callback arrives with the item's top at -180, which gives alpha 0.5. The next step of a fling moves 500 px, so the item is gone and another child is first. The present lines skip that callback, and the toolbar stays half opaque with the three icons half faded for as long as the reader is further down.

A short first item fails even with slow scrolling. If it is 300 px tall, its top can never go beyond -300 while it is still on screen, so alpha stops at about 0.83 and the branch for alpha 1 is never reached. Under the new lines both cases end the same way: the first callback where the first child sits at a position above 0 switches the toolbar to its opaque look.

So the question to ask is where the first child sits in the list, not which object it is. I take it from getChildLayoutPosition on the RecyclerView. Position 0 means the item's top still measures the scroll distance, and I keep that calculation. Anything above 0 means the item has left, and the fade is over by definition. I prefer the layout position to the adapter position because the latter can be unknown between a data change and the next layout, while this callback is about what is laid out right now.

Accumulating dy across callbacks would be the other obvious approach, and the name totalDy hints at it. I reject it because the catalog jumps move the list by position, and such a move does not report the distance travelled, so the sum would drift. With the position check, neither topView nor totalDy has to survive between callbacks: the distance becomes a local value and both fields go away. This also drops the dependence on view identity, which matters if the list ever binds item 0 to a different view after a refresh.

The jumps carry the second half of the problem. Both moveMedioPosition and the catalog popup switch the toolbar by hand, and each sets only the background colour, the title and the icon visibility. Neither touches viewLine or backView, although the listener at alpha 1 also gives the back icon full alpha and the dark drawable. A jump from the top therefore leaves the white back icon on the opaque bar and the divider transparent. The header calls moveMedioPosition for its video and music shortcuts, so this is an ordinary path.

I put the whole opaque look into one private method, showOpaqueToolbar, and use it from the listener and from both jumps, so the three can't disagree again. It takes its colour through ScrollUtils.getColorWithAlpha at 1, so a jump ends with the same colour the scroll calculation gives. In moveMedioPosition I leave the lines for back_ground_view and bt_menu alone: bt_menu is probably the same view as menuBtn, but that still has to be checked, and setting it visible twice does no harm.

For positions above 0 I call the method only while rightImage3 is still visible, the same test both jumps already make. The icons are hidden only together with the rest of the opaque look, so that test is a fair sign that the switch is still due, and it avoids resetting backgrounds on every callback through a long article.

Two edges deserve a note. The very first callback now applies the fade instead of only recording a view. With the item's top at 0 that means alpha 0, which is probably the look the screen starts with anyway. Also, a jump to the first catalog entry leaves an 80 dp strip above it, so item 0 can remain the first child, and the toolbar then follows that item's offset. With a tall first item that is still fully opaque; with a very short one it can fade back a little, which matches how the scroll rule treats that position.

A test should pin down a scroll that skips from a top of -180 straight to position 1, a 300 px first item scrolled slowly away, and both jumps from the top. Each should end with the icons gone, the menu button visible, the divider and title at full alpha and the dark back icon. Scrolling back to a top of 0 should then bring back the three icons and hide the menu button.

@@ -84,12 +84,6 @@
     XRecyclerView x;
     @BindView(R.id.xrv_list)
     RecyclerView xrv_list;
-    private View topView;
-    /**
-     * Pixels of the recorded top child that have scrolled above the list, recomputed on each
-     * scroll callback.
-     */
-    private int totalDy = 0;
     /**
      * One third of the screen width, set in onCreate. This is the scroll distance over which the
      * toolbar goes from transparent to opaque.
@@ -248,22 +242,20 @@
             xrv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The first callback only records the first visible child as topView and
-                    // returns, because view stays null. Later callbacks fade the toolbar only
-                    // while that same view object is still the first child.
-                    View view = null;
-                    if (topView == null) {
-                        topView = recyclerView.getChildAt(0);
-                    } else {
-                        view = recyclerView.getChildAt(0);
-                    }
-                    LogUtils.LOGE("view id" + topView.getId());
+                    // The fade follows the item at position 0. Once that item has left the list,
+                    // the toolbar is fully opaque, even when a fling or a short first item
+                    // skipped the last part of the fade.
+                    View view = recyclerView.getChildAt(0);
                     if (view == null) {
                         return;
                     }
-                    if (view == topView) {
+                    if (recyclerView.getChildLayoutPosition(view) > 0) {
+                        if (rightImage3.getVisibility() == View.VISIBLE) {
+                            showOpaqueToolbar();
+                        }
+                    } else {
                         //顶部项已滑出的距离
-                        totalDy = -topView.getTop();
+                        int totalDy = -view.getTop();
                         LogUtils.LOGE("下滑数值" + totalDy);
                         int baseColor = getResources().getColor(R.color.toolbar_bg_color);
                         // The ratio is clamped at 1. With a 360 px fade distance, totalDy 180
@@ -280,12 +272,7 @@
                         // by the menu button and the dark back icon. Below 1 the white back icon
                         // fades with the same alpha.
                         if (alpha >= 1.0f) {
-                            setVisibility(rightImage1, View.GONE);
-                            setVisibility(rightImage2, View.GONE);
-                            setVisibility(rightImage3, View.GONE);
-                            setVisibility(menuBtn, View.VISIBLE);
-                            setAlpha(backView, 1f);
-                            setBackground(backView, R.drawable.title_back_icon);
+                            showOpaqueToolbar();
                         } else {
                             setVisibility(rightImage1, View.VISIBLE);
                             setVisibility(rightImage2, View.VISIBLE);
@@ -300,6 +287,24 @@
         }
     }
 
+
+    /**
+     * Gives the toolbar its fully opaque look: solid background, title and divider shown, the
+     * three floating icons replaced by the menu button, and the dark back icon. Used by the
+     * scroll listener and by both catalog jumps.
+     */
+    private void showOpaqueToolbar() {
+        int baseColor = getResources().getColor(R.color.toolbar_bg_color);
+        toobar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1f, baseColor));
+        setAlpha(titleView, 1f);
+        setAlpha(viewLine, 1f);
+        setVisibility(rightImage1, View.GONE);
+        setVisibility(rightImage2, View.GONE);
+        setVisibility(rightImage3, View.GONE);
+        setVisibility(menuBtn, View.VISIBLE);
+        setAlpha(backView, 1f);
+        setBackground(backView, R.drawable.title_back_icon);
+    }
 
     //获取数据成功
     @Override
@@ -625,13 +630,9 @@
                 // When the floating icons are still showing, it sets the opaque toolbar look
                 // directly. This is the same state the scroll listener reaches at alpha 1.
                 if (rightImage3.getVisibility() == View.VISIBLE) {
-                    rightImage3.setVisibility(View.GONE);
-                    rightImage2.setVisibility(View.GONE);
-                    rightImage1.setVisibility(View.GONE);
                     findViewById(R.id.back_ground_view).setVisibility(View.GONE);
                     findViewById(R.id.bt_menu).setVisibility(View.VISIBLE);
-                    toobar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color));
-                    setAlpha(titleView, 1f);
+                    showOpaqueToolbar();
                 }
                 mLinearLayoutManager.scrollToPositionWithOffset(i + 1, DeviceUtils.dip2px(this, 80f));
                 break;
@@ -710,12 +711,7 @@
                     LogUtils.LOGE("position***" + position);
                     // The same direct switch to the opaque toolbar as in moveMedioPosition.
                     if (rightImage3.getVisibility() == View.VISIBLE) {
-                        setVisibility(rightImage1, View.GONE);
-                        setVisibility(rightImage2, View.GONE);
-                        setVisibility(rightImage3, View.GONE);
-                        setVisibility(menuBtn, View.VISIBLE);
-                        toobar.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_color));
-                        setAlpha(titleView, 1f);
+                        showOpaqueToolbar();
                     }
                     mLinearLayoutManager.scrollToPositionWithOffset(position + 1, DeviceUtils.dip2px(NewScenerysDetailActivityTest.this, 80f));
                     popupWindow.dismiss();
